The Settings tests only cover turning choices on. One round trip switches on the dark theme and the second font, then a second trip goes back to the default font. Nothing checks that:
- the dark theme switch can be turned off again,
- a Settings visit where nothing is touched leaves the main screen as it was,
- a Settings trip keeps the guides already unlocked and does not bring back the one-shot hint,
- a font change leaves the chosen theme alone.

These paths are the ones most likely to break when the restart-on-back flow changes, so they need coverage.

The only test that goes through Settings today is settingsChoicesShowOnTheMainScreenAfterBack. Its first trip taps R.id.darkTheme and R.id.fontSecond. It then asserts three things: the new main screen resolves colorPrimary to R.color.darkPrimary, the "font" entry in the "filename" preferences is 2, and the toolbar title and the ShowMore text report "fonts/secondfont.ttf". A second trip taps R.id.fontDefault and checks that "font" is 0 and that the title's family no longer starts with "fonts/". Every other test that sets the theme seeds it directly in the store before launch.

That leaves four gaps. The first is that the stored DARK_THEME flag itself is never read back after the switch is tapped. The colour assertion shows the new MainActivity picked a dark theme, but not that Settings committed the flag the way storedCountAndThemeShapeTheLaunch expects to find it. I want the test to assert store.getBoolean(PreferenceStore.DARK_THEME, false) right after the colour check, so both ends of the preference are pinned.

The second gap is that the switch is only ever turned on. A toggle that commits true unconditionally would pass every current assertion. The new case taps R.id.darkTheme on two separate Settings visits. After the first visit it expects darkPrimary. After the second it expects colorPrimary and a stored false, which it reads with a default of true so that a missing key cannot pass by accident. This rests on Settings showing the switch in its stored state when it opens, which is probably how it works, since a switch that always opened unchecked would make the setting impossible to undo. The test states that expectation outright instead of leaving it implied.

The third gap is the font trip at the end of the existing test. It taps only R.id.fontDefault, so the dark theme chosen on the first trip should survive. Today nothing asserts that. If the Settings back handler or MainActivity's creation reset the theme whenever a font was picked, the test would still pass. One more primaryColor assertion against darkPrimary at the very end closes this. It costs nothing and ties the two choices together as independent settings.

The fourth gap is a visit where nothing is chosen. chooseInSettings already takes its taps as varargs, so calling it with none opens Settings, presses back and follows the restart. The existing behaviour, seen from the test, is that back always starts a new MainActivity, which follow asserts by class name. With no taps that new screen should look exactly like a first launch:
- 6 rows, with "index" still 6,
- DARK_THEME false,
- colorPrimary,
- the app name in the toolbar title.

I deliberately leave the "font" entry out of this case. Whether Settings writes a default when it opens is not something the test should assume, and the font helper would also fail on a view whose typeface is still null. Checking rows, count, theme and title covers what a user would notice.

The fifth case combines unlocking with a Settings trip. The flow is launch, tap showMoreButton, follow, then confirm 8 rows, which mirrors the start of showMoreUnlocksTwoGuidesAtATimeWithAOneShotHint. Then it picks the second font in Settings. On the screen that comes back it expects:
- rows still 8, and "index" still 8,
- ShowMore still VISIBLE, because 8 is below the last step of 12,
- activity.snackbar null.

The snackbar check matters because the existing test shows that "guide" is 0 once the hint has been shown. It also shows that a later plain launch has a null snackbar. A Settings trip restarts MainActivity through the same creation path, so it should likewise not show the hint again. If the restart from Settings carried something that MainActivity read as a fresh unlock, this would catch it.

As an example with the present lines: two trips tapping darkTheme each time would currently be untested. A buggy toggle that always commits true would give darkPrimary after both trips and no failure. Under the new case, the second trip expects colorPrimary and DARK_THEME false, so that bug fails on the stored-flag assertion. A second example: after one unlock, the store holds index 8 and guide 0. A Settings trip with fontSecond should give a screen with rows(activity) 8 and a null snackbar. Today no test reaches that state at all.

I also add assertFalse(store.getBoolean(PreferenceStore.DARK_THEME, false)) to firstLaunchListsSixGuides. The new no-tap case compares against a first launch, so it is worth pinning down that a first launch does not store the dark flag as true. The assertion is cheap, and it makes the baseline explicit next to the colorPrimary check that is already there.

I considered adding a separate helper that opens Settings and returns it, so tests could inspect the switch and radio buttons directly. That would need assumptions about the Settings widgets that these tests do not make anywhere else. The existing style checks everything through the main screen and the stored preferences, and the new cases stay with that. The only change to chooseInSettings is its comment, which now says that calling it with no taps is a plain visit that changes nothing. That reads better than leaving the zero-tap use to be discovered.

Placement follows the file's grouping. The untouched-visit test sits directly after chooseInSettings, before the test that makes choices, because it is the simplest use of the helper. The theme-off test and the unlock-plus-settings test follow the existing Settings test at the end of the class. No existing assertion is loosened or removed. Each new expectation uses only helpers, ids, strings and colours the file already uses: rows, primaryColor, toolbarTitle, follow, R.id.ShowMore, R.color.colorPrimary and R.color.darkPrimary. No new import is needed.

Two things are worth watching when these run. The first is that Robolectric resets preferences between tests, as the class comment says, so each new case starts from an empty store and does not depend on order. The second is that follow asserts the started class by name, so if Settings ever stopped restarting MainActivity on an untouched back press, the no-tap case would fail there. It would not pass silently.

@@ -117,6 +117,8 @@
         // The fullscreen flag on the button shows that AutoHideTask has already run.
         assertTrue((activity.showMoreButton.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals(context.getColor(R.color.colorPrimary), primaryColor(activity));
+        // A first launch does not store the dark theme as chosen.
+        assertFalse(store.getBoolean(PreferenceStore.DARK_THEME, false));
         assertNull(activity.snackbar);
     }
 
@@ -269,15 +271,29 @@
             // listeners that commit the change.
             settings.findViewById(tap).performClick();
         }
-        // Back starts the new main screen, and follow builds it.
+        // Back starts the new main screen, and follow builds it. With no taps this is a visit that
+        // changes nothing.
         settings.onBackPressed();
         return follow(settings);
+    }
+
+    @Test
+    public void leavingSettingsUntouchedChangesNothing() {
+        MainActivity activity = chooseInSettings(launch());
+        // The visit still restarts the main screen, but it comes back as a first launch would.
+        assertEquals(6, rows(activity));
+        assertEquals(6, store.getInt("index", -1));
+        assertFalse(store.getBoolean(PreferenceStore.DARK_THEME, false));
+        assertEquals(context.getColor(R.color.colorPrimary), primaryColor(activity));
+        assertEquals(context.getString(R.string.app_name), toolbarTitle(activity).getText().toString());
     }
 
     @Test
     public void settingsChoicesShowOnTheMainScreenAfterBack() {
         MainActivity activity = chooseInSettings(launch(), R.id.darkTheme, R.id.fontSecond);
         assertEquals(context.getColor(R.color.darkPrimary), primaryColor(activity));
+        // The switch commits the flag that onCreate reads, as in storedCountAndThemeShapeTheLaunch.
+        assertTrue(store.getBoolean(PreferenceStore.DARK_THEME, false));
         // The font is stored in the file "filename", not in the default preferences.
         assertEquals(2, context.getSharedPreferences("filename", 0).getInt("font", -1));
         // The second child of the ShowMore group is its text, so this checks that the font reaches
@@ -290,5 +306,35 @@
         assertEquals(0, context.getSharedPreferences("filename", 0).getInt("font", -1));
         // The default font is not loaded from an asset, so its family name is not an asset path.
         assertFalse(font(toolbarTitle(activity)).startsWith("fonts/"));
+        // Only the font was picked on this visit, so the dark theme from the first one stays.
+        assertEquals(context.getColor(R.color.darkPrimary), primaryColor(activity));
+    }
+
+    @Test
+    public void darkThemeSwitchTurnsBackOffOnASecondVisit() {
+        MainActivity activity = chooseInSettings(launch(), R.id.darkTheme);
+        assertEquals(context.getColor(R.color.darkPrimary), primaryColor(activity));
+        // Settings opens with the switch in its stored state, so a tap on the next visit turns the
+        // dark theme off. The default of true makes sure a missing flag does not pass.
+        activity = chooseInSettings(activity, R.id.darkTheme);
+        assertFalse(store.getBoolean(PreferenceStore.DARK_THEME, true));
+        assertEquals(context.getColor(R.color.colorPrimary), primaryColor(activity));
+    }
+
+    @Test
+    public void settingsKeepUnlockedGuidesAndTheSpentHint() {
+        MainActivity activity = launch();
+        activity.showMoreButton.performClick();
+        activity = follow(activity);
+        assertEquals(8, rows(activity));
+
+        activity = chooseInSettings(activity, R.id.fontSecond);
+        // The restart from Settings reads the stored count and is not taken as a new unlock.
+        assertEquals(8, rows(activity));
+        assertEquals(8, store.getInt("index", -1));
+        // 8 is below the last step, so the button stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+        // The hint was shown after the unlock, so it does not come back.
+        assertNull(activity.snackbar);
     }
 }
